A result row in the chat shows a poster, a collection or a broadcast, but binding it only fills the visible texts. Screen reader users get no spoken summary of the card and depend on whatever the child views expose.

Each of the three card types should be announced as one phrase made of the texts it shows, including the collection size, with empty texts left out. The two broadcast texts should be read together in one stop, unless the first is blank. A reused row must not announce the previous card. Nothing should change on screen.

The holder fills at most one of three kinds of card, chosen by the poster type. BROAD_POSTER and COLLECTION push strings into a poster block, and BROADCAST sets two text views. None of these branches says anything to accessibility services. `contentBlock` and `collectionBlock` never receive a `contentDescription` here, so what a screen reader announces depends on how the child views inside each block are laid out and exposed.

That matters because these blocks are tap targets. `collectionBlock` fires `CollectionClickEvent` when clicked, and the comment in the BROAD_POSTER branch says that `contentBlock` keeps its click listener too. A user who moves focus to a tap target should hear what it opens. The holder already has every text in hand at that moment, so it is the right place to build the phrase.

I want a description made only of texts that the binding code already passes to the views. That needs no new string resources and no translation work, because the content state supplies the words. It also rules out extras such as a spoken word for "collection" or "items". They would help, but they need localised resources, and I would rather not put a hard-coded word in one language into the holder.

The joining rule belongs in one private helper, because all three branches need it. It takes nullable parts, drops those that are null or blank, trims the rest and joins them with a comma and a space, which speech engines usually render as a short pause. If nothing remains, it returns null rather than an empty string. A null `contentDescription` lets the screen reader fall back to the child views, which is what it relies on today.

Take a broad poster with title "Night Drive", first subtitle "2019", a null second subtitle and footer "Free". Today these values go to `setTitle`, `setSubtitle`, `setDetails` and `setFooter`, and no description is set. With the change, those four calls still happen and the block also gets the description "Night Drive, 2019, Free". The missing second subtitle leaves no stray comma.

For a collection, the phrase is the title, the first subtitle and the size. The size is worth including because it is shown only as a badge, and a bare number is easy to miss when it is read out of context. With title "Racing", subtitle "Top picks" and size 12, the phrase is "Racing, Top picks, 12". The size goes through `toString()` behind a safe call, so a null size is simply absent, which matches the existing rule that the badge is set only when a size is given.

The broadcast branch is different, because it writes to two separate text views and not to a poster block. Left alone, they are probably two stops for a screen reader, and the second one loses its context. I put the joined phrase on `broadcastTitle` and mark `broadcastExtra` as not important for accessibility, so that its text is not announced a second time. With "Final match" and "Live now", the user hears "Final match, Live now" in one stop.

There is one case where merging would do harm. If the first subtitle is blank, `broadcastTitle` has no text of its own, and the layout may even hide it; hiding `broadcastExtra` from the screen reader could then silence the whole card. So in that case I clear the title's description and set `broadcastExtra` back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which lets it be read on its own. Both outcomes are assigned explicitly, so binding the same row twice with different states cannot leave the wrong mode behind.

Recycling needs the matching cleanup. `recycleViews` already clears the showcase icon and frees bitmaps before a row is reused, and descriptions are the same kind of leftover. Without a reset, a row that showed "Night Drive" and is then bound without a content state would still carry the old phrase, because no poster branch runs in that case. I therefore set the three descriptions to null and return `broadcastExtra` to the automatic mode there. If the layout declares its own descriptions on these views, they would be lost, so that has to be checked in the layout.

I considered an accessibility delegate on the blocks instead. It could also adjust the role or report an error state, but it would replace any delegate that the UI kit classes may install themselves, and it is more machinery than a phrase needs. Moving the phrase into the UI kit blocks is another option, but it would affect every other user of those blocks and would still leave out the broadcast texts, which are separate views in this binding.

Nothing here touches what is drawn: titles, subtitles, badge, footer style and touch listeners are set as before. The adapter builds `ChatResultHolder` from a `ChatResultLayoutBinding`, and the constructor stays the same, so that call keeps working. Two comments do need attention: the one that says BROADCAST only sets the two broadcast texts would become false, and the comment above `recycleViews` should mention the descriptions along with the images.

A test should bind each poster type and check the description on the matching view, including a state with null and blank parts and one where every part is missing, which must give null. For broadcasts, it should cover both a filled and a blank first subtitle and assert the accessibility mode of `broadcastExtra` in each case. A last test should call `recycleViews` after a bind and check that all three descriptions are null. A manual pass with a screen reader is also worthwhile, to confirm that the poster blocks do not expose their children as extra stops.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat result row in the recycler list. bindState pushes the result state into the
  * binding, wires the primary and secondary buttons to fire action events on the bus, and fills at
- * most one poster block, chosen by the content's poster type. It then sets the showcase extra and
- * the button captions. createClicksCallbacks attaches the content and collection click events.
- * recycleViews clears the showcase icon and releases the bitmaps of every image view before the
- * row is reused. The holder never reports a snapped state and offers no view for focus.
+ * most one poster block, chosen by the content's poster type. The filled block also gets a content
+ * description joined from its texts, so that screen readers announce the card as one phrase. It
+ * then sets the showcase extra and the button captions. createClicksCallbacks attaches the content
+ * and collection click events. recycleViews clears the showcase icon and the content descriptions
+ * and releases the bitmaps of every image view before the row is reused. The holder never reports
+ * a snapped state and offers no view for focus.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
@@ -66,8 +68,8 @@
         // Without a result state or content state, no poster block is filled.
         if (contentParams != null && contentParams.contentState != null) {
             // BROAD_POSTER fills contentBlock, COLLECTION fills collectionBlock, and BROADCAST
-            // only sets the two broadcast texts; any other poster type leaves all of them
-            // untouched.
+            // only sets the two broadcast texts and how they are read out; any other poster type
+            // leaves all of them untouched.
             if (contentParams.contentState!!.posterType == ChatContentState.PosterType.BROAD_POSTER) {
                 val title = contentParams.contentState!!.title
                 val contentBlock: UiKitBroadPosterBlock = bindingTyped.contentBlock
@@ -81,6 +83,14 @@
                 if (footerStyle != null) {
                     contentBlock.setFooterStyle(footerStyle)
                 }
+
+                // Same texts and order as shown on the block.
+                contentBlock.contentDescription = joinForAccessibility(
+                    title,
+                    contentParams.contentState!!.firstSubtitle,
+                    contentParams.contentState!!.secondSubtitle,
+                    contentParams.contentState!!.footerText
+                )
 
                 // Removes any touch listener; the click listener from createClicksCallbacks stays
                 // in place.
@@ -96,6 +106,12 @@
                 if (collectionSize != null) {
                     collectionBlock.setAmountBadge(collectionSize)
                 }
+                // The size is part of the phrase only when the badge is set as well.
+                collectionBlock.contentDescription = joinForAccessibility(
+                    title,
+                    contentParams.contentState!!.firstSubtitle,
+                    collectionSize?.toString()
+                )
                 // TextUtils.isEmpty is true for both null and "", so a missing poster URL switches
                 // the image to CENTER_INSIDE with a fixed drawable.
                 if (TextUtils.isEmpty(contentParams.contentState!!.posterUrl)) {
@@ -107,6 +123,23 @@
             } else if (contentParams.contentState!!.posterType == ChatContentState.PosterType.BROADCAST) {
                 bindingTyped.broadcastTitle.text = contentParams.contentState!!.firstSubtitle
                 bindingTyped.broadcastExtra.text = contentParams.contentState!!.secondSubtitle
+
+                val broadcastText = contentParams.contentState!!.firstSubtitle
+                // Both texts are read as one phrase on broadcastTitle, and broadcastExtra is
+                // skipped. With a blank first text there is nothing to merge into, so
+                // broadcastExtra is read on its own.
+                if (broadcastText.isNullOrBlank()) {
+                    bindingTyped.broadcastTitle.contentDescription = null
+                    bindingTyped.broadcastExtra.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    bindingTyped.broadcastTitle.contentDescription = joinForAccessibility(
+                        broadcastText,
+                        contentParams.contentState!!.secondSubtitle
+                    )
+                    bindingTyped.broadcastExtra.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
         }
         // Set after the poster branches for every poster type; the value may be null.
@@ -142,6 +175,17 @@
         bindingTyped.collectionBlock.setOnClickListener { bus.fireEvent(ChatEvents.CollectionClickEvent()) }
     }
 
+    /**
+     * Joins the texts of a card into one phrase for screen readers. Null and blank parts are left
+     * out. Returns null when no part remains, so that the view falls back to its own texts.
+     */
+    private fun joinForAccessibility(vararg parts: CharSequence?): CharSequence? {
+        val phrase = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.toString().trim() }
+        return if (phrase.isEmpty()) null else phrase
+    }
+
     override fun isSnapped(): Boolean {
         return false
     }
@@ -151,12 +195,18 @@
     }
 
     /**
-     * Frees the bitmaps of all four image views, whatever poster type was bound, so a reused row
-     * starts without the previous images.
+     * Frees the bitmaps of all four image views and clears the content descriptions, whatever
+     * poster type was bound, so a reused row starts without the previous images and is not
+     * announced as the previous card.
      */
     override fun recycleViews(binding: ChatResultLayoutBinding) {
         val bindingTyped = binding as ChatResultLayoutBinding
         bindingTyped.showcase.setIcon(null)
+        bindingTyped.contentBlock.contentDescription = null
+        bindingTyped.collectionBlock.contentDescription = null
+        bindingTyped.broadcastTitle.contentDescription = null
+        bindingTyped.broadcastExtra.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         ApplyImageToViewCallback.clearBitmapAndRecycle(bindingTyped.contentBlock.imageView)
         ApplyImageToViewCallback.clearBitmapAndRecycle(bindingTyped.collectionBlock.imageView)
         ApplyImageToViewCallback.clearBitmapAndRecycle(bindingTyped.broadcastPoster)
